The main screen has no handling of the back key of its own. Whichever of the five bottom tabs is open, a single back press leaves the main screen, and usually the app. A press from a deep tab like the market or calendar tab does not return to the news tab first. A stray press on the news tab also closes everything without warning.

Wanted: back from any other tab returns to the first tab, with the bottom bar highlighting it. On the first tab, exiting takes a second press within two seconds, and the first press shows a short hint.

Today the activity hosts five tab fragments in one container and switches among them with switchTo. switchTo hides the fragment recorded in mTab, adds the target fragment on first use, shows it, commits with commitAllowingStateLoss and finally stores the new index in mTab. The bottom bar is a list of five TabbarHolder objects. Their index fields, 0 to 4, match the numbers that createViewController and getFragmentTag understand. Taps arrive in onClick, which recolours the holders and calls switchTo. Nothing in this class overrides onBackPressed. The back key therefore falls through to the inherited behaviour, which probably just finishes the activity, whatever tab is showing. From the user's side, a single back press on any tab leaves the app's root screen.

The gap is that tab navigation here is not a stack. Switching tabs replaces nothing and pushes nothing onto the fragment back stack; switchTo never calls addToBackStack. So the system has no notion of "go back to the previous tab". The only thing back can do is close the activity. For a five-tab reader that is an awkward default. Someone browsing the market tab who presses back expects to land on the news tab rather than on the launcher. Someone on the news tab who brushes the back key loses their place entirely.

I want two behaviours. When mTab is greater than 0, back switches to tab 0 and highlights it in the bar. When mTab is 0, or still -1 in the impossible case that back arrives before the first switch, the first press only arms an exit and shows a short Toast. A second press within two seconds then calls super.onBackPressed, so the final exit goes through exactly the path it goes through today.

One alternative the code seems to suggest is adding each tab switch to the fragment back stack inside switchTo, so the system unwinds tabs on its own. I am not doing that. switchTo uses hide and show to keep every tab alive, and it commits with state loss allowed. Back-stack entries would replay those hide/show pairs in reverse, but mTab would not follow them. The bar highlights would not follow either, because they live in the TabbarHolder list and not in the fragments. The next switchTo would then look up the wrong fragment to hide. A hand-written onBackPressed that goes through switchTo keeps mTab, the fragments and the bar in step with one code path.

Highlighting is the second piece. Today the code that selects one holder and resets the others sits inline in onClick. It loops over holders, calls setSelected(true) and sets main_color on the tapped one, and calls setSelected(false) and sets text_color on the rest. The back handler needs exactly the same effect, but for tab 0 rather than a tapped holder. I am moving that loop into a private helper that takes a tab index and matches holders by their index field. Since the indices 0 to 4 are unique, matching by index is equivalent to the identity comparison onClick uses now. onClick then calls the helper with tabHolder.index, and its comment about highlighting the tapped tab and resetting the other four stays true.

I am leaving the highlighting loop at the end of onCreate alone. It only marks the selected holder and relies on the layout's default colour for the rest. Routing it through the helper would also set text_color on the other four explicitly. That is probably identical, but not something I need to change for this feature.

For the timing I keep the time of the last armed press in a new long field, with 0 meaning nothing is pending, and a constant of 2000 milliseconds for the window. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It cannot jump when the user or the network changes the wall clock, and it is always positive after boot, so 0 is safe as the "not armed" value.

There is an existing boolean field called flags that is set to false and read nowhere in these lines. It is tempting to reuse it, but a boolean cannot express the time window. Another part of the program may also lean on it later, so I leave it as it is.

The armed state has to be cancelled when the user moves to a different tab. Otherwise a press on tab 0, a quick tap to tab 2, and a back press on tab 2 followed by one more press could combine into an exit the user never meant. Resetting the field inside switchTo, right where mTab is updated, covers both tab taps and the back handler's own switch to tab 0. Arriving on the first tab by pressing back then always starts with a disarmed counter.

Tapping the already-selected tab to refresh does not go through switchTo, so it does not disarm the exit. I think that is acceptable, because the user is still on the same tab.

Two example sequences, with elapsedRealtime values for concreteness. Suppose mTab is 2 and the user presses back. Today the activity finishes. With the new handler, mTab is greater than 0, so the bar highlights holder 0, switchTo(0, true) hides MarketFragment, shows InformationFragment, sets mTab to 0 and clears the pending time. The activity stays open.

Now the user is on tab 0 and presses back at 10000. The pending time is 0, so no exit happens; the field becomes 10000 and the Toast appears. A second press at 11500 gives a difference of 1500, which is below 2000. The field is cleared and super.onBackPressed runs, ending the activity as today. If the second press instead came at 12500, the difference of 2500 is not below 2000, so the handler shows the Toast again and re-arms at 12500.

Edge cases. The holders list is built at the end of onCreate, and the system does not deliver back presses before the activity is created and visible, so the helper will not meet a null list. If BaseActivity itself overrides onBackPressed, which still has to be checked, the final super call still reaches it. That is the same place back goes today, so any cleanup it does is preserved. The Toast needs a new import of android.widget.Toast, and the clock needs android.os.SystemClock. Both are platform classes like the other android imports here.

The hint text is in Chinese to match the dialog strings already used in showNoticeDialog. switchTo with sameUser true also hides any stray fragments, exactly as a tap would, so a back-driven switch leaves the container in the same state a tap on the first tab would.

I am also extending the class header comment. It currently describes tab switching, launch extras, the version check and the night overlay, and it should mention the new back-key behaviour so the next reader does not assume back simply closes the screen. The new fields get a short doc comment stating what 0 means.

A test should pin down four things. Back on any tab 1 to 4 ends with mTab 0, holder 0 selected with main_color and the others with text_color, and the activity not finishing. One back on tab 0 does not finish. Two presses on tab 0 less than two seconds apart finish. Two presses two seconds or more apart do not. A further case is pressing back on tab 0, tapping another tab, returning with back and pressing once: that single press must only arm the exit, not close the app.

@@ -6,6 +6,8 @@
  * forwards any launch extras to NewsActivity and starts an asynchronous version check that may
  * show an update dialog. A translucent night overlay is added to or removed from the window on
  * each resume, driven by the "nightday" preference, and on NightModeEvent posts from EventBus.
+ * The back key returns to the first tab from any other tab; on the first tab it closes the screen
+ * only when pressed twice within two seconds, so a single stray press no longer leaves the app.
  */
 package com.pellato.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellato.FX168Application;
 import com.pellato.R;
@@ -75,6 +79,12 @@
 	private WindowManager mWindowManager;
 	private boolean isNight;
 	private boolean flags = false;
+	/**
+	 * Uptime of the last back press on the first tab that armed the exit, or 0 when none is
+	 * pending; a second press within EXIT_INTERVAL closes the activity.
+	 */
+	private long mLastBackPressed = 0;
+	private static final long EXIT_INTERVAL = 2000;
 
 	/**
 	 * Callbacks a tab fragment receives: switchTo calls the appear and disappear hooks, and
@@ -335,6 +345,9 @@
 		}
 		// Updated last so the next switch finds this fragment as the one to hide.
 		mTab = tab;
+		// Any tab change cancels a pending back-to-exit, so presses on different tabs never
+		// combine into an exit.
+		mLastBackPressed = 0;
 	}
 
 	@Override
@@ -346,20 +359,7 @@
 		// differs from mTab.
 		if (tabHolder.button.isSelected() == false)
 		{
-			for (final TabbarHolder holder : holders)
-			{
-				if (tabHolder == holder)
-				{
-					holder.button.setSelected(true);
-					holder.textView.setTextColor(getResources().getColor(
-							R.color.main_color));
-				} else
-				{
-					holder.button.setSelected(false);
-					holder.textView.setTextColor(getResources().getColor(
-							R.color.text_color));
-				}
-			}
+			highlightTab(tabHolder.index);
 
 			int theTab = tabHolder.index;
 			if (mTab != theTab)
@@ -391,6 +391,52 @@
 					itab.startRefresh();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Marks the holder with the given tab index as selected in the bottom bar and resets the
+	 * other four, the same look a tap on that tab produces.
+	 */
+	private void highlightTab(int index)
+	{
+		for (final TabbarHolder holder : holders)
+		{
+			if (holder.index == index)
+			{
+				holder.button.setSelected(true);
+				holder.textView.setTextColor(getResources().getColor(
+						R.color.main_color));
+			} else
+			{
+				holder.button.setSelected(false);
+				holder.textView.setTextColor(getResources().getColor(
+						R.color.text_color));
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Away from the first tab, back brings the user to it instead of leaving the app.
+		if (mTab > 0)
+		{
+			highlightTab(0);
+			switchTo(0, true);
+			return;
+		}
+		// On the first tab a lone press only arms the exit; a second one within EXIT_INTERVAL
+		// closes the activity through the usual path.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastBackPressed > 0 && now - mLastBackPressed < EXIT_INTERVAL)
+		{
+			mLastBackPressed = 0;
+			super.onBackPressed();
+		} else
+		{
+			mLastBackPressed = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 		}
 	}
 
